The facade can rebuild the map of issues stored on the device in two ways. `updateDeviceOnStorage` runs in the background, but it also cleans folders and may cancel downloads. `refreshIssuesOnDeviceMap` does only the rebuild, but it runs on the calling thread. A screen that just wants a fresh map, such as the menu drawer, must either block the main thread on disk scans or run the heavier maintenance pass.

I want a background refresh that only rebuilds the map and tells the caller on the main thread when it is done. It should behave exactly like the refresh that already follows a finished or failed download.

Today the facade rebuilds the local issue map in four places. `refreshIssuesOnDeviceMap` calls `issuesOnStorageManager.refreshIssuesOnDeviceMap()` directly on the calling thread. Its own comment warns that callers on the main thread block on disk reads. `updateDeviceOnStorage` does the rebuild on a pool thread. It first deletes old tmp and .zip files, moves the flat layout into per-issue folders, and may cancel every download after a version migration. The download adapter's error and completion handlers each create their own `AsyncTask`. That task rebuilds the map in `doInBackground` and notifies the listener in `onPostExecute`.

So the safe background rebuild exists, but only inside the adapter, and it is written out twice. A caller outside the download flow has two choices. It can call the blocking method, which the menu drawer already does. Or it can call `updateDeviceOnStorage`, which is meant for startup and does much more than a refresh. Cancelling all downloads as a side effect of wanting a fresh map would be a real surprise for a screen that only wants to redraw.

I considered two fixes that the code suggests. One is a flag on `updateDeviceOnStorage` to skip the cleaning and migration steps. That would couple two unrelated jobs behind one boolean and make the startup path harder to read. The other is to change `refreshIssuesOnDeviceMap` to run in the background. That would silently change the meaning of a public method the menu drawer relies on. That caller probably reads the map right after the call, so it would start seeing stale data. I keep the synchronous method as it is and add an asynchronous counterpart next to it.

To make the new path behave like the download flow, I pull the shared pattern into one private helper. The helper takes a `Runnable` and runs `issuesOnStorageManager.refreshIssuesOnDeviceMap()` on `AsyncTask.THREAD_POOL_EXECUTOR`. It then runs the `Runnable` from `onPostExecute`, which is on the main thread. The error and completion handlers then pass a `Runnable` that does what their `onPostExecute` did before. The error handler calls `issueDownloadError(finishedIssue, status)`, and the completion handler calls `issueHasBeenDownloaded(downloadedIssue)`.

Both handlers still read `issueAccessFacadeCallback` inside the `Runnable`, so the listener that is set when the refresh finishes still gets the event. Everything before the refresh in those handlers is unchanged. That includes the memento restore and the FAILED-only tag on the error path, and the success tag on the completion path.

The new public method is a thin wrapper around that helper. It takes an `UpdateIssueStorageOnDeviceCallback`, the same interface `updateDeviceOnStorage` already uses, so callers need no new type. It calls `issueOnStorageAreUpdated()` once the map is rebuilt. As in `updateDeviceOnStorage`, a null callback is allowed and simply skipped, so a caller can start a refresh without waiting for it.

I also add a short comment on the interface, since it now serves two methods. I update the comment in the synchronous `refreshIssuesOnDeviceMap`, which should point main-thread callers at the new variant instead of only warning them. I also fix the adapter comment that says the listener is notified "in onPostExecute": that now happens in the helper, after the refresh, on the main thread.

Here are two examples. Suppose a screen calls the new method while an issue's .mz file is already in its folder. The call returns at once and the map is rebuilt on a pool thread. Inside `issueOnStorageAreUpdated`, `isIssueOnDevice` for that issue returns true. Before this change, the only non-blocking way to get there was `updateDeviceOnStorage`. On that path, a .zip file in the issues path that is 80 hours old would also be deleted, and a recorded version migration would cancel all downloads. With the new method, neither of those things happens. Suppose instead a download completes. Before and after the change, the success tag is sent, the map is rebuilt, and then `issueHasBeenDownloaded` reaches the current listener. The order and the thread each step runs on do not change.

One edge case remains. The pool executor runs tasks in parallel, so two rebuilds can overlap. One could come from a finished download and one from this new call, or one from `updateDeviceOnStorage`. That was already possible between the adapter and `updateDeviceOnStorage`, so the new method does not introduce it, but it does make overlap a little more likely. Whether the storage manager's clear-and-rescan is safe under concurrent calls still has to be checked. I leave that alone here rather than add locking this class does not have. The synchronous method keeps its current behaviour exactly, so the menu drawer is unaffected until someone chooses to switch it.

A test should pin down several things:
- The new method returns before the rebuild runs, and the callback fires exactly once, on the main thread, after `refreshIssuesOnDeviceMap` on the storage manager has finished.
- A null callback causes no exception.
- The new method never triggers `cancelAllDownloads` or the directory cleaning.
- On the download paths, `issueDownloadError` and `issueHasBeenDownloaded` still arrive only after the rebuild, with the same arguments as today.
- Replacing the listener while a rebuild is running still delivers the event to the new listener.

@@ -75,24 +75,17 @@
                         .xitiType(StatisticConstants.XitiType.navigation).xityLevel2(2)
                         .build());
             // The map is rebuilt by scanning issue folders on disk, so this runs on a pool thread;
-            // the listener is notified only in onPostExecute, once the map already reflects the
-            // files left behind.
-            final AsyncTask<Void, Void, Void> refreshIssuesOnDeviceTask = new AsyncTask<Void, Void, Void>() {
+            // the listener is notified only afterwards, on the main thread, once the map already
+            // reflects the files left behind.
+            refreshIssuesOnDeviceMapThen(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    issuesOnStorageManager.refreshIssuesOnDeviceMap();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
+                public void run() {
                     // The listener is read again at this point, so whichever listener is set when
                     // the refresh finishes gets the event.
                     if (issueAccessFacadeCallback != null)
                         issueAccessFacadeCallback.issueDownloadError(finishedIssue, status);
                 }
-            };
-            refreshIssuesOnDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
 
         @Override
@@ -105,20 +98,13 @@
                     .build());
             // Same refresh-then-notify order as the error path, so a listener asking
             // isIssueOnDevice for the new issue gets true if its .mz file was found.
-            final AsyncTask<Void, Void, Void> refreshIssuesOnDeviceTask = new AsyncTask<Void, Void, Void>() {
+            refreshIssuesOnDeviceMapThen(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    issuesOnStorageManager.refreshIssuesOnDeviceMap();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
+                public void run() {
                     if (issueAccessFacadeCallback != null)
                         issueAccessFacadeCallback.issueHasBeenDownloaded(downloadedIssue);
                 }
-            };
-            refreshIssuesOnDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
     };
 
@@ -145,6 +131,10 @@
         void issueHasBeenDownloaded(Issue downloadedIssue);
     }
 
+    /**
+     * Told on the main thread once the local issue map has been rebuilt, either by
+     * updateDeviceOnStorage or by refreshIssuesOnDeviceMapAsync.
+     */
     public interface UpdateIssueStorageOnDeviceCallback {
         void issueOnStorageAreUpdated();
     }
@@ -216,6 +206,26 @@
         refreshIssuesOnDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Rebuilds the local issue map on a pool thread, then runs afterRefresh on the main thread
+     * once the map reflects the issue folders on disk.
+     */
+    private void refreshIssuesOnDeviceMapThen(final Runnable afterRefresh) {
+        final AsyncTask<Void, Void, Void> refreshIssuesOnDeviceTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                issuesOnStorageManager.refreshIssuesOnDeviceMap();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                afterRefresh.run();
+            }
+        };
+        refreshIssuesOnDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public long getDownloadedDataOfMz() {
         return downloadService.getDownloadedDataOfMz();
     }
@@ -347,7 +357,24 @@
 
     public void refreshIssuesOnDeviceMap() {
         // Runs on the calling thread: it clears the map and rescans the issue folders, plus the
-        // private kiosk folder when connected. Callers on the main thread block on disk reads.
+        // private kiosk folder when connected. Callers on the main thread block on disk reads and
+        // should use refreshIssuesOnDeviceMapAsync instead.
         issuesOnStorageManager.refreshIssuesOnDeviceMap();
     }
+
+    /**
+     * Same rebuild as refreshIssuesOnDeviceMap, but on a pool thread so the caller does not block
+     * on disk reads. Unlike updateDeviceOnStorage, nothing is cleaned, moved or cancelled first.
+     *
+     * @param callback told on the main thread once the map is rebuilt; may be null
+     */
+    public void refreshIssuesOnDeviceMapAsync(final IssueAccessFacade.UpdateIssueStorageOnDeviceCallback callback) {
+        refreshIssuesOnDeviceMapThen(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback)
+                    callback.issueOnStorageAreUpdated();
+            }
+        });
+    }
 }
